Scrolling a long conversation is slower than it needs to be, because binding each row in the chat adapter throws away the row's message content and builds it again. Text, picture and location messages inflate a new layout on every bind, even when the recycled row already shows the same kind of message. The time-separator check also formats a date string only to test whether it is empty, then formats another one. Binding should reuse what the recycled row already holds and skip throwaway formatting, with no visible difference in what each row shows.

In getView every row is bound through one of the add* helpers, and each of them starts with view.panel.removeAllViews() and then inflates a fresh layout: chat_text for text, chat_img for pictures, chat_local for locations, and so on. Recycling only saves the outer row, with its header, time label and upload indicators. The content inside the panel is rebuilt from XML on every bind, which means an inflation, new view objects and a relayout of the panel each time a row scrolls in. A chat is mostly text, so most binds throw away a TextView and inflate an identical one.

A second cost sits in the time label. For every row after the first, getView calls comperTime(previous, this) only to check whether the result has any length, then calls comperTime(previous, now) to get the text it shows. The first call can run PXUtils.yearDF or dateDF format, then concatenates "以上为…历史消息" and throws all of that away. The condition it tests reduces to simple arithmetic. With between = (end − begin)/1000, the result is non-empty when day1 >= 1 or hour1 >= 1, which covers every between >= 3600. It is also non-empty when minute1 > 10, which for between below 3600 means between >= 660. No negative value and nothing under 660 qualifies. So the first call is the same as the test (time − oldTime)/1000 >= 11*60. The integer division is the same one comperTime performs on the Date millis, so the result matches exactly. For example, a 600-second gap gives minute1 = 10 and no label today, and 600 < 660 gives no label in the new check as well. A 90061-second gap today formats "以上为1天前历史消息" just to measure its length. The new check sees 90061 >= 660 and goes straight to the second call, which produces the label that is actually shown.

For the content I keep track, in ViewHolder, of which message type the panel currently holds. I add a contentType field set to 0 for text, 1 for image, 5 for location, and -1 for anything not reused. This works because the holder lives as long as the convertView. When the incoming message has the same type and the panel still has its single child, the helper takes that child with getChildAt(0) and only refills it. Otherwise it clears the panel, inflates as before, adds the new view and records the type. The listeners are still set on every bind, because they capture id and p, and those change with the row.

I considered the other place where recycling could go wrong, which is keying reuse on the left/right row type. That is already handled. getItemViewType keeps left and right rows apart, so a recycled convertView always has the same side's layout and the holder's panel belongs to that layout.

For text the reuse is straightforward. The text is set on every bind, and the long-click listener goes on view.panel as before. Its closure reads tv, which is now the reused view showing the current text, so copy still copies the right thing. The comment above the block says that nothing but the panel carries over from a recycled row. With this change that is no longer true, so I rewrite it.

Pictures need care because the size is conditional. When the first "pic" entry exists, the image gets w and h. Without one, the inflated layout's own size is kept. A reused view that was sized for an earlier message cannot get back to "the inflated layout's own size" without guessing what that was. So an unsized image always gets a fresh view, and reuse only happens on the sized path. There is a second subtlety. Today the RelativeLayout.LayoutParams are set before addView, so if the panel is not a RelativeLayout, addView converts them to the panel's own type. Setting a RelativeLayout.LayoutParams directly on an already attached child would skip that conversion. The panel might then cast the wrong type when it lays out. So on reuse I change width and height on the params the child already has and call setLayoutParams with those same params. On the fresh path I keep the original order of params first, then addView. Both paths end with the same width and height as today. The view-adding line further down in addImg goes away, because each branch now adds its own view.

Locations are simpler. addLocal always sets the icon's layout params, the caption text and the picture, so a reused chat_local panel is fully overwritten. The icon's params are set on a child inside the inflated layout, exactly as today, so no conversion question arises. As with images, the later view.panel.addView(panel) in addLocal moves into the fresh branch.

I leave audio and video alone on purpose, apart from resetting contentType to -1 after their removeAllViews(). For audio, onPlayerListener receives the caption and both icons, and probably changes them while a clip plays. A reused audio layout could then show playing state from another message, or the player could keep driving views that now belong to a different row. For video, the CENTER_CROP scale type is set only when "img" is missing, so a reused icon would keep it for a later message that has dimensions. Both would need state resets that this adapter cannot see from here. The reset to -1 is still necessary. Without it, a panel that now holds audio or video could still claim to hold text, and the next text bind would cast the wrong child. Types that fall into the default branch leave the panel untouched, so contentType stays truthful there without any change.

One more path deserves a check. getLastViewHeight calls getView with a null convertView. That creates a fresh holder with contentType -1, so it always inflates and behaves as before. Rows built through ChatActivity's setData and notifyDataSetChanged simply rebind the recycled views. A reused ImageView handed to ZenvavanContext.loadSDCardIcon probably keeps showing its old bitmap until the new one is applied. That is the same behaviour as the header icon, which is also loaded into a recycled view.

A test should pin down a few cases. With an adapter over a text row followed by another text row, binding the second into the first's convertView must leave the same TextView instance in the panel, holding the new text. Binding an image row into a row that held text must leave exactly one ImageView child. An image row with a "pic" entry of w 120, h 80, bound over an earlier image, must end with params of width 120 and height 80. An unsized image must always produce a new view. For the time label, gaps of 659 and 660 seconds between consecutive createtime values should give INVISIBLE and VISIBLE respectively. Gaps of 0 and negative gaps stay INVISIBLE.

Nothing a caller sees changes. The listeners, callback arguments, menu texts and label texts stay as they are, and so do the view types. The change only removes inflation and formatting that produced the same result again.

@@ -168,11 +168,11 @@
 			ChatEntity oldData=coll.get(position-1);
 			long oldTime=oldData.getCreatetime();
 			long time=entity.getCreatetime();
-		    // A label appears only when the gap between the previous and this message yields one;
-		    // its text then measures from the previous message to now.
-		    String result=comperTime(new Date(oldTime), new Date(time));
-		    if(result.length()>0){
-		    	result=comperTime(new Date(oldTime), new Date());
+		    // A label appears only when the previous message is at least 660 seconds (11 minutes)
+		    // older than this one, the same gap for which comperTime yields a label; its text then
+		    // measures from the previous message to now.
+		    if((time-oldTime)/1000>=11*60){
+		    	String result=comperTime(new Date(oldTime), new Date());
 		    	if(result.length()>0){
 		    		viewHolder.tvSendTime.setVisibility(View.VISIBLE);
 		    		viewHolder.tvSendTime.setText(result);
@@ -241,12 +241,19 @@
 	}
 	
 	private void addTextView(ViewHolder view,String text,final long id,final int p){
-		// Every bind clears the panel and inflates new children, so nothing but the panel carries
-		// over from a recycled row.
-		view.panel.removeAllViews();
-		final TextView tv=(TextView) mInflater.inflate(R.layout.chat_text, null);
+		// A panel that already holds a text view from a recycled row keeps it and only gets the
+		// new text; any other content is cleared and a new view inflated. The panel's long-click
+		// listener is set again on every bind.
+		final TextView tv;
+		if(view.contentType==0&&view.panel.getChildCount()==1){
+			tv=(TextView) view.panel.getChildAt(0);
+		}else{
+			view.panel.removeAllViews();
+			tv=(TextView) mInflater.inflate(R.layout.chat_text, null);
+			view.panel.addView(tv);
+			view.contentType=0;
+		}
 		tv.setText(PXUtils.getFaceText(me, text));
-		view.panel.addView(tv);
 		view.panel.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -301,6 +308,7 @@
 	
 	private void addAudio(ViewHolder view,final String file,int size,final long  id,final int p){
 		view.panel.removeAllViews();
+		view.contentType=-1;
 		final ViewGroup panel=(ViewGroup) mInflater.inflate(R.layout.chat_audio, null);
 		final TextView tv=(TextView) panel.findViewById(R.id.caption);
 		final ImageView icon=(ImageView) panel.findViewById(R.id.icon);
@@ -330,14 +338,32 @@
 	}
 	
 	private void addImg(ViewHolder view,HashMap<String, Object> map,final String file,final long  id,final int p){
-		view.panel.removeAllViews();
-		final ImageView iv=(ImageView) mInflater.inflate(R.layout.chat_img, null);
 		ArrayList<HashMap<String, Object>> pices = (ArrayList<HashMap<String, Object>>) map.get("pic");
 		// Sizes the image from the first "pic" entry's w and h; without one the inflated layout
-		// size is kept.
+		// size is kept, so only a sized image may reuse the image view the panel already holds.
+		final ImageView iv;
 		if(pices!=null&&!pices.isEmpty()){
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((Integer)pices.get(0).get("w"), (Integer)pices.get(0).get("h"));
-			iv.setLayoutParams(params);
+			int w=(Integer)pices.get(0).get("w");
+			int h=(Integer)pices.get(0).get("h");
+			if(view.contentType==1&&view.panel.getChildCount()==1){
+				iv=(ImageView) view.panel.getChildAt(0);
+				// The attached view keeps the params the panel gave it; only the size changes.
+				ViewGroup.LayoutParams params=iv.getLayoutParams();
+				params.width=w;
+				params.height=h;
+				iv.setLayoutParams(params);
+			}else{
+				view.panel.removeAllViews();
+				iv=(ImageView) mInflater.inflate(R.layout.chat_img, null);
+				iv.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+				view.panel.addView(iv);
+				view.contentType=1;
+			}
+		}else{
+			view.panel.removeAllViews();
+			iv=(ImageView) mInflater.inflate(R.layout.chat_img, null);
+			view.panel.addView(iv);
+			view.contentType=1;
 		}
 		ZenvavanContext.loadSDCardIcon(me, iv, file);
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -351,7 +377,6 @@
 				}
 			}
 		});
-		view.panel.addView(iv);
 		
 		iv.setOnLongClickListener(new View.OnLongClickListener() {
 			
@@ -371,6 +396,7 @@
 
 	private void addVideo(ViewHolder view,String img,final String file,HashMap<String, Object> videoMap,final long  id,final int p){
 		view.panel.removeAllViews();
+		view.contentType=-1;
 		ViewGroup panel=(ViewGroup) mInflater.inflate(R.layout.chat_video, null);
 		ImageView icon=(ImageView) panel.findViewById(R.id.icon);
 		RelativeLayout.LayoutParams params;
@@ -410,8 +436,17 @@
 	}
 	
     private void addLocal(ViewHolder view,final String file,final HashMap<String, Object> address,final long  chatId,final int p){
-    	view.panel.removeAllViews();
-    	ViewGroup panel=(ViewGroup) mInflater.inflate(R.layout.chat_local, null);
+    	// Icon size, caption and picture are all set on every bind, so a location layout left in
+    	// the panel by a recycled row is reused as it is.
+    	ViewGroup panel;
+    	if(view.contentType==5&&view.panel.getChildCount()==1){
+    		panel=(ViewGroup) view.panel.getChildAt(0);
+    	}else{
+    		view.panel.removeAllViews();
+    		panel=(ViewGroup) mInflater.inflate(R.layout.chat_local, null);
+    		view.panel.addView(panel);
+    		view.contentType=5;
+    	}
     	ImageView iv=(ImageView) panel.findViewById(R.id.icon);
     	RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((Integer)address.get("w"), (Integer)address.get("h"));
     	iv.setLayoutParams(params);
@@ -430,7 +465,6 @@
 				}
 			}
 		});
-    	view.panel.addView(panel);
     	
     	panel.setOnLongClickListener(new View.OnLongClickListener() {
 			
@@ -506,6 +540,9 @@
 		public TextView tvSendTime;
 		public View uploadIng;
 		public View uploadError;
+		// Message type whose content view the panel holds (0 text, 1 image, 5 location), or -1
+		// when the panel is empty or holds content that is never reused.
+		public int contentType = -1;
 	}
 
 	/**
